Several checks in the Menu and Review tests can pass on state left over from an earlier step, so they do not prove what their comments claim. The romaji-row check in Review reads text that the kanji row already spoke. The long-press test clicks Delete on whatever dialog was shown last, which may be the one already cancelled. The load-once test only compares a count that a full reload would reach again. Each of these checks should fail if the behaviour it describes is broken, without loosening anything that is asserted today.

The Menu and Review tests lean on Robolectric shadows that remember the last thing that happened: the last spoken text, the last language set, the latest alert dialog, and the static tables on Menu. In three places a test acts, then reads one of these values, even though an earlier step has already put the expected value there. If the action did nothing, the assertion would still pass.

The clearest case is in reviewListsSpeaksAndHides. Row 6, water's kanji row, is tapped and "水" is checked as spoken. Then row 7, the romaji row, is tapped and "水" is checked again. If tapping row 7 spoke nothing at all, getLastSpokenText would still return "水" from row 6 and the test would stay green. The language check has the same problem. I want a tap in between that moves both values somewhere else. Water's Dutch row, row 4, does this. Row 0 is bevatten's Dutch row and speaks "bevatten" in "nl", and each entry takes four rows, so row 4 should speak "water" in "nl". After that, the row-7 tap has to bring back "水" and "ja" on its own. Today, row 6 then row 7 gives "水" even if row 7 is silent. With the intermediate tap, a silent row 7 leaves "water", and the assertion fails as it should. I prefer this to clearing the shadow's spoken text, because it uses only calls the test already makes.

The long-press test has the same kind of hole with dialogs. After Cancel, the second long press is followed by ShadowAlertDialog.getLatestAlertDialog(). If that long press showed no dialog, this would return the first, cancelled dialog. Clicking its positive button would probably still reach the Delete listener, because the button handler is bound to the dialog and not to whether it is showing. The list would then empty and numrev would reset, which would hide a missing second dialog. So I keep the first dialog in a variable. I assert that it is showing before Cancel and not showing after the looper idles. I then take the latest dialog again and check that it is a different object (assertNotSame), that it is showing, and that it has the same "Confirm Delete History..." title. The Delete click goes to that new dialog, and afterwards it must be dismissed too. The existing checks on the count of 8, on numrev 3, on an empty list and on numrev 1 all stay as they are.

The load-once test builds a second Menu and then asserts that Menu.num is still 2711. A reload that starts the count from zero and refills dicRec would end at 2711 again, so this check cannot tell a skipped load from a repeated one. The count only catches a reload that appends. A repeated load would almost certainly create fresh record objects, whether in the same array or a new one. So I hold on to dicRec[0] and dicRec[2710] before the second build and assertSame on them afterwards. Holding them as Object means I don't depend on the record type's name. The comment saying the second build must leave the count unchanged needs rewording, since I am now saying the count alone does not show the load was skipped.

These checks need assertFalse, assertNotSame and assertSame, so three static imports join the existing assertEquals and assertTrue, in alphabetical order.

I considered also asserting that the Review button's intent targets Review. That is a separate concern from stale state, so I am leaving it for another time and keeping this change to checks that a leftover value can satisfy.

There are edge cases to settle. The intermediate tap on row 4 leaves list2 visible; it is already visible after rows 0 and 6, and the later list2 tap still hides it. The dismiss after a button click is delivered through the main looper, which is why the isShowing checks come after ShadowLooper.idleMainLooper(), as the existing count checks already do. numrev is reset in setUp, and the history rows come only from reviewTwoLookUps, so the row numbers are unchanged.

Nothing outside the test changes. Every existing assertion stays, either as it was or in a stricter form, and each new check is one that the described behaviour already satisfies.

@@ -7,6 +7,9 @@
 package jap.dut.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +81,18 @@
 		Intent launch = menu.getPackageManager().getLaunchIntentForPackage("jap.dut.dictionary");
 		assertEquals(Menu.class.getName(), launch.getComponent().getClassName());
 		// Loading fills exactly the 2711 slots of dicRec; the second build below must leave the
-		// count unchanged.
+		// count and the records themselves unchanged.
 		assertEquals(2711, Menu.num);
 		assertEquals("aanleggen", Menu.dicRec[0].getName());
 		assertEquals("ikigurushii", Menu.dicRec[2710].getPhon());
+		// A reload would refill dicRec with fresh records and end on the same count, so the count
+		// alone cannot show that loading was skipped; the records must be the very same objects.
+		Object first = Menu.dicRec[0];
+		Object last = Menu.dicRec[2710];
 		Robolectric.buildActivity(Menu.class).setup();
 		assertEquals(2711, Menu.num);
+		assertSame(first, Menu.dicRec[0]);
+		assertSame(last, Menu.dicRec[2710]);
 	}
 
 	@Test
@@ -141,9 +150,15 @@
 		assertEquals("水", spoken());
 		assertEquals("ja", language().getLanguage());
 		assertEquals("water", review.list2.getItemAtPosition(0));
-		// The romaji row speaks the kanji, the same as the row before it.
+		// The romaji row speaks the kanji, the same as the row before it. Tapping water's Dutch
+		// row first moves the spoken text and language away from 水 and Japanese, so the check
+		// below cannot pass on what row 6 left behind.
+		review.list.performItemClick(null, 4, 4);
+		assertEquals("water", spoken());
+		assertEquals("nl", language().getLanguage());
 		review.list.performItemClick(null, 7, 7);
 		assertEquals("水", spoken());
+		assertEquals("ja", language().getLanguage());
 
 		review.list2.performItemClick(null, 0, 0);
 		// Tapping any list2 item hides it again.
@@ -162,16 +177,26 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
-		// Cancel keeps both the rows and the two history entries, so numrev stays at 3.
+		assertTrue(dialog.isShowing());
+		// Cancel keeps both the rows and the two history entries, so numrev stays at 3, and the
+		// dialog goes away.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertEquals(8, list.getAdapter().getCount());
 		assertEquals(3, Menu.numrev);
 
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		// The second long press must raise a dialog of its own; clicking Delete on the cancelled
+		// one would still run its listener and hide a missing dialog.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Confirm Delete History...", shadowOf(again).getTitle());
 		// Delete empties the list and resets numrev to 1, its starting value.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(again.isShowing());
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(1, Menu.numrev);
 	}
